The UnionPay page often spans several steps inside the WebView, such as card entry, SMS code and confirmation. Today the hardware back key never moves back within those steps. It always leaves the screen at once, either by starting the payment-result query or by closing the card-binding flow. And when the activity is recreated, the user is thrown back to the first page, because only the URL and trade number survive. Back should first step back through the page's own history. A recreated screen should continue where the user was. The top-bar button should still leave directly.

Right now every way out of this screen, apart from the early `finish()` in `loadArguments` when extras are missing, goes through `onBackPressed`. With an empty `tradeNo` it sends the local `action_UPDATE_BANKCARD_LIST` broadcast and calls `finishWithResult(2)`. Otherwise it calls `queryPayResult`, whose `PayResultCallback` ends the screen through `finishWithResult` with 1 on success and 2 otherwise. The hardware back key reaches `onBackPressed` through the default `Activity` key handling. The top-bar button's `TopBarClickListener` calls `activity.onBackPressed()` directly. So both inputs share one meaning: "I am done with this page".

That is right for the button, which reads "支付完成" or "关闭". It is wrong for the hardware key once the user has moved past the first page of the bank's flow. Take a user on the second step of a payment, with history payUrl then the SMS page, and `tradeNo` "T123". Pressing back today starts `InsuranceApi.queryPayResult` for "T123". The callback then finishes the activity with status 2, because nothing has been paid yet. The user meant to go back one page and instead lost the whole payment page. In the card-binding flow, with an empty `tradeNo`, the same key press closes the screen with status 2 and broadcasts a list refresh, though nothing was bound.

The second gap is recreation. `onSaveInstanceState` only writes `extra_url` and `extra_trade_no`. `loadArguments` reads them back, and `initWebView` then unconditionally calls `webView.loadUrl(payUrl)`. If the activity is torn down and rebuilt, for example after process death while the user checks an SMS in another app, the rebuilt screen starts again at the first step. Any form progress the WebView kept in its back/forward list is thrown away.

For the back key I want to keep the two inputs apart. The obvious route is to put a `canGoBack()` check at the top of `onBackPressed`, but that would also change the top-bar button, because the listener calls `onBackPressed` itself. Pressing "支付完成" would then walk history instead of querying the result. Instead I override `onKeyDown`. For `KeyEvent.KEYCODE_BACK`, when the WebView has history, I call `goBack()` and return true. Because the down event is consumed, the framework never starts tracking it, so the matching key-up does not end in `onBackPressed`. When there is no history, I fall through to `super.onKeyDown`, and the current behaviour stays exactly as it is: broadcast and status 2, or the payment query. `onBackPressed` itself keeps its body and its public signature, so the listener and the callback compile and behave as before.

I put the history check in a small private helper that also returns false when `webView` is null. That can happen when `loadArguments` found no extras and called `finish()` before the views were set up. In that case the key falls back to the default path, as today. If the back key is held down, repeated down events keep stepping back while history remains. Once history runs out, a repeated event reaching `super.onKeyDown` does not start tracking, because only the first down event can, so holding the key does not suddenly leave the page. A fresh press is needed for that, which seems the safer behaviour on a payment screen.

For recreation I use the WebView's own `saveState` and `restoreState`, not my own record of the current URL. Saving `getUrl()` and loading it again would lose the back/forward list, so the new back-key behaviour would have nothing to walk after a restore. It could also reload a POST result page as a GET. `saveState` writes the back/forward list into a `Bundle`, which I nest in `outState` under its own key, a private constant, beside the two existing extras. The existing keys and values are untouched, so `loadArguments` reads `savedInstanceState` exactly as before. `saveState` no longer stores rendered picture data, so the nested bundle stays small.

`initWebView` needs the saved bundle, so it takes `savedInstanceState` from `onCreate`. The ordering comment there still holds and gains a note about why the bundle is passed on. Restoring succeeds only when a nested bundle exists, `restoreState` returns a non-null list and that list has at least one entry. In every other case, including a fresh start with a null bundle and a restore that the WebView rejects, it falls back to `webView.loadUrl(payUrl)`. A first launch therefore behaves exactly as today.

One ordering detail has to change. Today the clients are set after `loadUrl`. That works for a plain load, because the request is asynchronous. But `restoreState` starts loading the current history entry at once, and I want `PayWebViewClient` and `PayWebChromeClient` in place before any load so that URL handling and progress updates also apply to the restored page. So both clients are now set before either `restoreState` or `loadUrl`. For a fresh start that only moves two setter calls ahead of `loadUrl`, and the same clients end up attached. The progress bar is still prepared in `initViews` at 0 of 100, and the chrome client probably drives it the same way for a restored load as for a new one.

JavaScript handling does not change. It is still turned on in `onResume` and off in `onStop`. A restored page starts loading in `onCreate` before `onResume`, which is the same timing the initial `loadUrl` has today, so scripts on a restored page are in the same position as on a freshly loaded one. `onDestroy` still removes child views and destroys the WebView, and saving happens before that, so I am not reading a destroyed instance.

`onSaveInstanceState` only saves WebView state when `webView` is non-null. When the screen was finishing because extras were missing, `initViews` never ran and there is nothing to save. In that case the bundle simply has no nested entry, and the restore path would fall back to `loadUrl`, though such a screen finishes anyway.

Back to the example. On the SMS step with `tradeNo` "T123", the first hardware back press now returns to payUrl, and no payment query runs. A second press, with no history left, calls `queryPayResult` exactly as today. Pressing "支付完成" on the SMS step still queries at once. For recreation on that step, the old code reopens payUrl. The new code restores the two-entry history, shows the SMS page and can still go back to payUrl.

Callers will notice these differences: the result of the screen can now arrive later, because intermediate back presses no longer end it, and a rebuilt screen resumes instead of restarting. The result code stays `RESULT_OK`, and `result_status` stays 1 or 2.

I also extend the file's header comment to describe the key handling and the restore, since it currently lists what leaving does and would otherwise suggest that back always leaves. I add a javadoc to `onBackPressed` saying that the top-bar button calls it directly while the hardware key reaches it only once page history is exhausted.

A test should cover several cases. With a WebView that has history, a back key down must call `goBack` and must not start a query or finish the activity. Without history, the empty-`tradeNo` path must still broadcast and return status 2. The top-bar click must still call `onBackPressed` regardless of history. After recreation, `restoreState` must be used when the nested bundle is present, and `loadUrl(payUrl)` only when it is absent or restoring yields an empty list.

@@ -4,7 +4,10 @@
  * is enabled in onResume and disabled in onStop, and the WebView is destroyed in onDestroy. An
  * empty trade number means a card-binding-only flow: leaving sends the local
  * "action_UPDATE_BANKCARD_LIST" broadcast and returns 2. Otherwise leaving queries the payment
- * result through InsuranceApi, and PayResultCallback receives the answer.
+ * result through InsuranceApi, and PayResultCallback receives the answer. The hardware back key
+ * first walks back through the page's own history and only leaves when there is none; the
+ * top-bar button always leaves. On recreation the page history is restored from saved state, and
+ * the pay URL is loaded only when nothing can be restored.
  */
 package com.lorlenor.o2o.android.ui.bank.unionpay;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
     private String payUrl;
     private String tradeNo;
 
+    /**
+     * 保存网页历史的 key
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +61,8 @@
             initTopBar();
             initViews();
             // initWebView needs the webView field that initViews assigns, so the two must run in
-            // this order.
-            initWebView();
+            // this order. The saved state is handed on so the page history can be restored.
+            initWebView(savedInstanceState);
         }
     }
 
@@ -87,6 +97,13 @@
 
         outState.putString("extra_url", payUrl);
         outState.putString("extra_trade_no", tradeNo);
+
+        if (webView != null) {
+            // Keep the page's back/forward list so a recreated screen continues where it was.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
@@ -168,17 +185,74 @@
 
     /**
      * 加载网页内容
-     */
-    private void initWebView() {
+     *
+     * @param savedInstanceState 重建时保存的状态，可为 null
+     */
+    private void initWebView(Bundle savedInstanceState) {
         ImageUrls.configure(webView);
         webView.requestFocus();
 
-        // 加载网页
-        webView.loadUrl(payUrl);
+        // The clients are set before any load so a restored page is handled like a new one.
         webView.setWebViewClient(new PayWebViewClient(this));
         webView.setWebChromeClient(new PayWebChromeClient(this));
-    }
-
+
+        // 恢复网页历史，无法恢复时加载网页
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(payUrl);
+        }
+    }
+
+    /**
+     * 恢复保存的网页历史
+     *
+     * @param savedInstanceState 重建时保存的状态，可为 null
+     * @return 是否恢复成功
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * 物理返回键：网页有历史时先后退网页，否则走 {@link #onBackPressed()}
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consuming the key down keeps the framework from tracking it, so the key up does not
+        // reach onBackPressed afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内后退一步
+     *
+     * @return 网页是否后退
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 离开页面。顶部按钮直接调用；物理返回键只在网页没有历史时才会到这里
+     */
     @Override
     public void onBackPressed() {
         if (StringUtils.isEmpty(tradeNo)) { // 交易号为空，只有添加银行卡
